The video call settings screen forgets the picked screen images and the chosen contact whenever it is recreated, for example on rotation or after the system reclaims it in the background. The user returns to empty image slots and a different random contact, and must pick everything again. The screen should keep both picked images and the chosen contact across recreation, so the preview starts with what the user chose.

The activity holds its choices in three plain fields. imagepath1 and imagepath2 are filled from the request code 1 and 2 branches of onActivityResult, and userBean comes from the request code 3 branch, which looks the contact up through ShopUserModel.getUserById. Nothing writes these fields to the instance state. When the activity is recreated, the fields start out null. initData then sets userBean to a new random contact, and the Glide-loaded thumbnails in choosePhoneFrame1 and choosePhoneFrame2 are gone. The view hierarchy can only restore its own widget state, and an image that Glide loads is not part of it. So a user who rotates the phone after picking a screen image gets the set_screen toast from OnPreView, even though they already picked it.

The fix is to save the three choices in onSaveInstanceState and put them back in onRestoreInstanceState. For the images, the path strings are enough. For the contact, I store only the id from userBean.get_id() and look it up again through getUserById. onActivityResult already reloads users this way, so I need nothing new on ShopUserBean, such as making it Parcelable. I restore in onRestoreInstanceState rather than in initData. The Bundle is not passed into initData, and onRestoreInstanceState runs after onCreate, so it probably runs after initData has picked its random user. That order is what I want: the restored contact replaces the random one.

There are a few edge cases. If initData found no random user and no contact was chosen since, userBean is null. In that case I leave the id key out of the Bundle, and on restore I check containsKey, so I never look up a meaningless id. If the stored contact has since been deleted, getUserById returns null. In that case I keep the random user that initData picked, because an empty contact would block the left mode's preview. Image paths are restored even if the file has disappeared. Glide then just shows nothing, and OnPreView behaves as it does today after a normal pick. I load a slot only when its path is non-null, so an unpicked slot stays as it was. I leave the radio mode alone. The RadioGroup probably restores its own checked state through the view hierarchy, which super.onRestoreInstanceState handles.

Here is an example. The user picks /sdcard/a.jpg for slot one and the contact with id 7, then rotates the screen. Today, imagepath1 is null afterwards and userBean is some random contact. Pressing the preview button in left mode then shows the set_screen toast. With the new code, imagepath1 is "/sdcard/a.jpg" again and the thumbnail is reloaded. userBean is contact 7, with its name and image shown again through setUser2View. The preview then starts with person_id 7 and SCREEN_MY "/sdcard/a.jpg".

A Robolectric test should recreate the activity after setting the three choices, then check that imagepath1, imagepath2 and userBean survive. It should also check that a null userBean before recreation leaves the random user from initData in place.

@@ -46,6 +46,10 @@
      * dialog.
      */
     private ShopUserBean userBean;
+
+    private static final String STATE_IMAGE_PATH_1 = "state_image_path_1";
+    private static final String STATE_IMAGE_PATH_2 = "state_image_path_2";
+    private static final String STATE_PERSON_ID = "state_person_id";
 
     @Override
     public void initViewObservable() {
@@ -173,6 +177,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH_1, imagepath1);
+        outState.putString(STATE_IMAGE_PATH_2, imagepath2);
+        // Only the id is kept; the user is looked up again on restore, as in onActivityResult.
+        if (userBean != null) {
+            outState.putLong(STATE_PERSON_ID, userBean.get_id());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagepath1 = savedInstanceState.getString(STATE_IMAGE_PATH_1);
+        imagepath2 = savedInstanceState.getString(STATE_IMAGE_PATH_2);
+        if (imagepath1 != null) {
+            Glide.with(mContext).load(imagepath1).into(binding.choosePhoneFrame1.ivIncludeImage);
+        }
+        if (imagepath2 != null) {
+            Glide.with(mContext).load(imagepath2).into(binding.choosePhoneFrame2.ivIncludeImage);
+        }
+        // A stored user that no longer exists keeps the random user picked in initData.
+        if (savedInstanceState.containsKey(STATE_PERSON_ID)) {
+            ShopUserBean restored = ShopUserModel.getInstanse(mContext).getUserById(savedInstanceState.getLong(STATE_PERSON_ID));
+            if (restored != null) {
+                userBean = restored;
+                setUser2View();
+            }
+        }
+    }
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
